When the comment counts for a shop fail to load, or come back empty, the fragment hides the list and shows the empty text. Nothing on screen lets the user try again. Only a new refresh event from outside recovers it, so a single network hiccup leaves the comments tab dead. Tapping the empty text should retry loading the counts and the comments for the same shop.

Today the only path to the empty state goes through `loadCommentSummary`. Both its `onFail` and the null-map branch of `onSuccess` set `emptyView` to VISIBLE and `recyclerView` to GONE. Neither branch issues `loadComments`. After that the fragment waits. In `initViews`, `emptyView` is only looked up and hidden, and it has no click handling. The only other caller of `loadCommentSummary` is the sticky `RefreshCommentEvent` subscriber, which something outside this fragment has to post. A transient failure therefore strands the user on the empty text for as long as the fragment lives.

The subscriber already holds the exact sequence a retry needs. It resets `loadingMore`, clears `comments`, notifies the adapter if one exists, and then calls `loadCommentSummary`. I am moving everything after the `shopId` assignment into a private `reloadAll` method. The event keeps its behaviour by setting `shopId` and calling it, and the new tap handler calls it with the current `shopId` unchanged. This is cleaner than having the click handler call `loadCommentSummary` directly. A bare call would skip clearing the list, and if comments were left over from an earlier shop or sort, a later `loadComments` would start at offset `comments.size()` instead of 0 and replace the list with that later page. I am also not adding a separate retry button, because the empty view is already the thing the user sees in exactly the failure cases.

To stop double taps from firing overlapping count requests, the handler hides `emptyView` and shows `recyclerView` before calling `reloadAll`. A hidden view cannot be tapped again. If the retry fails once more, `onFail` makes the empty view visible again and the user can tap again. That avoids a new in-flight flag for the summary request. The listener is set inside `initViews`, just before `adapter` is created, so the adapter is never null when a tap reaches `reloadAll`. The null check inside `reloadAll` still matters for the event path, where the sticky event can arrive from `onAttach` before `onCreateView`. I keep that check and its comment as they are.

Take a count request that fails for shop "A". Under the present lines, `emptyView` is visible, `recyclerView` is gone, and tapping does nothing. Under the new lines, a tap hides `emptyView`, shows the empty list, and clears `comments`. It then requests counts for "A" with sort 100 again. If that succeeds, `adapter.setCounts` runs and `loadComments` asks for 10 comments at offset 0 using the current `sortMode`. If the server returns a null map again, the empty view comes back and stays tappable. A `RefreshCommentEvent` for shop "B" behaves exactly as before: `shopId` becomes "B", the list is cleared, and the counts are reloaded.

A test should pin down three things. After a failed count request, a click on the empty view triggers exactly one new count request for the same shop. The view is hidden immediately, so a second click before the response has no effect. After the retry succeeds, the first comments request uses offset 0. A second test should check that the event still reloads with the new shop id.

@@ -139,6 +139,17 @@
         emptyView = (TextView) rootView.findViewById(IdRes.commentEmpty);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The empty view only appears after the counts failed to load or came back null, so a tap
+        // on it retries the whole load for the same shop. It is hidden first, so a second tap
+        // cannot start another request while this one is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                reloadAll();
+            }
+        });
 
         adapter = new CommentAdapter(getActivity(), comments);
         recyclerView.setAdapter(adapter);
@@ -225,6 +236,14 @@
         MessageUtil.logInfo("receive Event");
         // the sort counts, then the comments, are reloaded for the new shop.
         shopId = event.getShopID();
+        reloadAll();
+    }
+
+    /**
+     * Clears the list and reloads the sort counts, then the comments, for the current shopId.
+     * Used by the refresh event and by a tap on the empty view.
+     */
+    private void reloadAll() {
         loadingMore = false;
         comments.clear();
         // The adapter is still null when the sticky event is delivered on registration in
